Sellers can only mark orders in the preparation list as ready one at a time, and the view is told about every success separately. Working through a long list is slow. Let the screen tick several orders, ask whether an order is ticked and how many are, and mark all ticked ones ready in one go. One failure must not stop the rest. At the end the view hears of success once if anything was prepared, and the first error message is shown once. Orders that fail stay ticked, ticks vanish when the list reloads, and starting again mid-run does nothing. Preparing one order still works and also unticks it.

Today the only way to mark an order as ready is refreshOrderList, which sends one purChaseOrdersTicketReady request for one order id and calls prepareSuccess on the view when it succeeds. The class comment says the same: it marks a single order and tells the view. Nothing in the presenter's state remembers a group of orders. The state next to supportSeat is only the params for the list query and the list adapter.

A screen could loop over its own ticked orders and call refreshOrderList for each, but the result is awkward. Take three orders A, B and C where the server refuses B. The present code starts three independent requests and calls prepareSuccess twice, once for A and once for C, at unpredictable moments. If the view reacts to prepareSuccess by reloading, which is probable, it reloads while other requests are still open. The view also has no way to know when the whole group is finished.

With the new code the same three ticks lead to one call to prepareSelectedOrders. A is sent, then B, then C, each after the previous answer has arrived. At the end the message for B is shown in one toast and prepareSuccess is called once. At that moment the selection holds only B, because A and C were removed as they succeeded. If all three are refused, prepareSuccess is not called at all, one toast appears with A's message, and all three stay ticked for another try.

I keep the ticks in the presenter and not in the view or the row holders. The presenter already owns the request that uses them, and it knows when the rows are about to be replaced. Row holders are recycled, so a tick stored there would wander to other orders. I store order ids and not OrderDetail objects, because a reload delivers new objects for the same orders. A LinkedHashSet keeps the order of ticking, which makes the sending order predictable, and it rules out sending one id twice from a single selection.

Toggling is one method that returns the new state, so a row can set its check mark from the result. An order with an empty id can never be ticked and always gives false, since there is nothing to send for it. For an order with id "A", the first toggle returns true and the count becomes 1, and the second returns false and the count returns to 0. isOrderSelected lets a row that is being bound again restore its mark.

The requests run one after the other instead of all at once. Parallel requests would need a counter for open answers and would put a burst on the server for a long selection. The chain needs only the queue, a flag for whether anything succeeded, and the first error message, all passed along as arguments. The model offers a call that takes a single order id, and I do not want to assume that the server accepts several ids in one request, so I build on the call that is already in use here.

A failure does not end the run. The orders are independent of each other, and stopping at B would leave C undone for a reason that has nothing to do with C. Only the first message is kept, because a row of toasts for a long selection would be unreadable and the first is as good a hint as any. If the server supplies no message, there is nothing to show and no toast appears. The order still stays ticked, which is the remaining sign that it was not prepared.

A reload has to drop the ticks. Otherwise a seller could switch the seat filter, see a different list, and then mark orders ready that are no longer on the screen. I clear the selection in loadingData, at the moment the refresh starts, so this also holds when the request fails or brings back nothing. Losing a few ticks is a much smaller harm than preparing an order nobody can see.

Clearing at the start alone leaves a gap. The old rows probably remain usable while the request is open, so a tick can still be made before the answer arrives. For that reason onLoadSuccess clears once more, and it does so before the new adapter is built and set, so that rows bound by that adapter already read an empty selection. Whether the base class also routes a further page through onLoadSuccess still has to be checked. If it does, the ticks go there too, which fits the fact that the method replaces the adapter.

A run works on a copy of the selection taken when it starts. A reload in the middle therefore empties the ticks but does not cut the run short, and a tick added or removed during the run does not alter what is being sent. The alternative, consulting the live selection before each request, would make a pull to refresh silently cancel half the work. The seller asked for those orders to be prepared, so finishing them is the more honest reading.

A second start during a run is ignored through the preparingSelection flag. Without it, an impatient second tap would queue the remaining orders again and send them twice. The flag is reset before the toast and before prepareSuccess, so a view that starts another run from within prepareSuccess is not blocked. The flag does rely on every request answering through either onSuccess or onFailure. If one never answers, that presenter instance accepts no further run, and I accept that because the whole chain depends on the same promise.

The single path needs one small addition. When refreshOrderList succeeds for an order that is also ticked, the id must leave the selection, or the next group run would send an order that is already prepared. Removing an id that is not in the set does nothing, so for a screen that never ticks anything the view still gets prepareSuccess exactly as it does now. The removal comes before prepareSuccess, so a count read inside that call is already right.

PrepareOrderListActivity creates the presenter with itself as the view and implements PrepareOrderListView. The constructor stays as it is and I ask for no new view method, so the activity keeps compiling and behaves as before until it offers ticks. That is also why the end of a run is reported through prepareSuccess instead of a new callback carrying counts. Drawing the check marks and adding a button is separate work on the screen.

Tests should use a fake model that holds its callbacks. They should pin down that A, B and C go out in ticking order with only one request open at a time, that a refusal of B still leads to C, that prepareSuccess comes exactly once, and that B alone remains ticked. Further cases are a run in which everything fails, a start with nothing ticked, a second start while a request is open, a reload during a run, a tick made between a refresh and its answer, and a single preparation of a ticked order.

@@ -6,7 +6,9 @@
  * and the statistics request one after the other without waiting. A successful list load builds a
  * new load-more adapter whose rows come from createViewHolder; the adapter, params and paged
  * result are exposed to the base class through overridden getters. refreshOrderList marks a single
- * order as ready and tells the view when it succeeds.
+ * order as ready and tells the view when it succeeds. Orders can also be ticked with
+ * toggleOrderSelection and marked as ready together by prepareSelectedOrders, which sends them one
+ * after the other and reports to the view once at the end. Every reload drops the ticks.
  */
 package app.order.presenter;
 
@@ -33,6 +35,11 @@
 import com.weltavan.seller.order.entity.api.OrderDetail;
 import com.weltavan.seller.order.model.impl.param.PrepareOrderListParams;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class PrepareOrderListPresenter extends BaseRefreshPresenter<PrepareOrderListView, PrepareOrderListModel, OrderDetail> {
     /**
      * One params object is reused for every request. initRqParams and loadingData change it in
@@ -48,6 +55,15 @@
      * Null until setSupportSeat is called; loadingData copies it into the params on every load.
      */
     private String supportSeat;
+    /**
+     * Ids of the ticked orders, in the order they were ticked. Ids are kept instead of OrderDetail
+     * objects because each load delivers new objects.
+     */
+    private final Set<String> selectedOrderOIDs = new LinkedHashSet<>();
+    /**
+     * True from the start of prepareSelectedOrders until its last request has been answered.
+     */
+    private boolean preparingSelection;
 
     public PrepareOrderListPresenter(PrepareOrderListView orderListView) {
         super(orderListView, new PrepareOrderClient(orderListView.getActivity()));
@@ -65,6 +81,8 @@
 
     @Override
     protected void onLoadSuccess(PagedResult<OrderDetail> listEn) {
+        // Drops ticks made on the old rows while the request was still open.
+        selectedOrderOIDs.clear();
         // Each successful load replaces the previous adapter with a new one built from that page's
         // data list.
         listAdapter = new LoadMoreListAdapter<OrderDetail>(getMtlContext(), listEn.data, this::createViewHolder);
@@ -98,6 +116,8 @@
     @Override
     protected void loadingData() {
         updateRefreshingStatus(true);
+        // Cleared up front, so that no order stays ticked when the load fails or finds nothing.
+        selectedOrderOIDs.clear();
         // Resetting the offset makes a refresh start at the first page, not at wherever load-more
         // had reached.
         orderListParams.resetOffset();
@@ -129,6 +149,8 @@
             model.purChaseOrdersTicketReady(order.getOrderOID(), new ResponseCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse baseEn, String resultInfo) {
+                    // A later batch must not send this order again.
+                    selectedOrderOIDs.remove(order.getOrderOID());
                     getUiView().prepareSuccess();
                 }
 
@@ -140,6 +162,75 @@
         }
     }
 
+    // <editor-fold desc="batch preparation">
+    /**
+     * Ticks the order, or unticks it if it was ticked. Returns whether it is ticked afterwards;
+     * an order with an empty id can not be ticked.
+     */
+    public boolean toggleOrderSelection(OrderDetail order) {
+        String orderOID = order.getOrderOID();
+        if (TextUtils.isEmpty(orderOID) || selectedOrderOIDs.remove(orderOID)) {
+            return false;
+        }
+        return selectedOrderOIDs.add(orderOID);
+    }
+
+    public boolean isOrderSelected(OrderDetail order) {
+        return selectedOrderOIDs.contains(order.getOrderOID());
+    }
+
+    public int getSelectedOrderCount() {
+        return selectedOrderOIDs.size();
+    }
+
+    /**
+     * Marks all ticked orders as ready. The run works on a copy of the selection, so a reload or a
+     * changed tick does not affect it. Does nothing while an earlier run is still going on.
+     */
+    public void prepareSelectedOrders() {
+        if (preparingSelection || selectedOrderOIDs.isEmpty()) {
+            return;
+        }
+        preparingSelection = true;
+        prepareNextOrder(new ArrayDeque<>(selectedOrderOIDs), false, null);
+    }
+
+    /**
+     * Sends the next pending order and continues with the rest once it is answered, whether it
+     * succeeded or not. Orders that fail stay ticked.
+     */
+    private void prepareNextOrder(final Queue<String> pendingOIDs, final boolean anyPrepared, final String firstError) {
+        final String orderOID = pendingOIDs.poll();
+        if (orderOID == null) {
+            finishPreparing(anyPrepared, firstError);
+            return;
+        }
+        model.purChaseOrdersTicketReady(orderOID, new ResponseCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse baseEn, String resultInfo) {
+                selectedOrderOIDs.remove(orderOID);
+                prepareNextOrder(pendingOIDs, true, firstError);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+                prepareNextOrder(pendingOIDs, anyPrepared, firstError == null ? errorMsg : firstError);
+            }
+        });
+    }
+
+    private void finishPreparing(boolean anyPrepared, String firstError) {
+        // Reset first, so that the view may start another run from prepareSuccess.
+        preparingSelection = false;
+        if (!TextUtils.isEmpty(firstError)) {
+            ToastUtils.show(getActivity(), firstError);
+        }
+        if (anyPrepared) {
+            getUiView().prepareSuccess();
+        }
+    }
+    // </editor-fold>
+
     public void setSupportSeat(String supportSeat) {
         this.supportSeat = supportSeat;
         // A null or empty value is stored but starts no load.
